Bitmaps that use the original 12-byte OS/2 core header cannot be opened today. The reader only accepts DIB headers of at least 40 bytes, so such files are rejected with the generic header error. That happens even though the palette reader already knows the three-byte colour-table layout these files use. Core-header bitmaps are still produced by older tools and appear in legacy archives, so they should decode like any other uncompressed BMP. Headers of 40 bytes or more must behave exactly as they do now. Core headers that declare a bit depth the format does not define should still be rejected.

The stream constructor reads the 14-byte file header plus the four-byte size field of the DIB header in one go. It checks the signature and then takes `headerSize` from offset 14. The next step assumes a BITMAPINFOHEADER layout. It allocates `dibHeader` as `INFO_HEADER_SIZE` bytes and sets `bytesRead` to -1 whenever `headerSize < INFO_HEADER_SIZE`. Otherwise it reads the remaining 36 bytes and skips anything past 40. Any header shorter than 40 bytes therefore takes the `MESSAGES[2]` branch and the header is marked invalid.

This is awkward because the class already declares `CORE_HEADER_SIZE = 12`. `readPaletteData` branches on `headerSize == CORE_HEADER_SIZE` to call `readRgbPalette`, which reads three-byte palette entries and widens them to four. That code can never run today, because a 12-byte header is turned away before the palette is reached. The gap is in the header parsing, not in the palette handling.

The core header is small. After its four-byte size it holds an unsigned 16-bit width, an unsigned 16-bit height, a 16-bit plane count and a 16-bit bit count. It has no compression, image size, resolution or colour-count fields. The pixels are always uncompressed and bottom-up, and the colour table holds `1 << bitDepth` entries whenever the depth is 8 or less. The only depths the format defines are 1, 4, 8 and 24.

I split the header read into two private methods and have the constructor pick one based on `headerSize`. `readInfoHeader` keeps the current logic unchanged. It returns false when `headerSize` is below 40, when the 36-byte read comes up short, or when `skipBytes` cannot skip the extra bytes. Otherwise it fills the same fields from the same offsets as now. `readCoreHeader` reads the eight remaining core bytes into a 12-byte `dibHeader`. It takes width from offset 0, height from 2 and bit depth from 6, all with the existing `readUnsignedShort`. It returns false for a short read or an undefined depth.

Both methods report failure through a boolean. The constructor then keeps a single failure branch, and it sets the same `MESSAGES[2]` text and `valid = false` as today. I do not need a new message, and the encoded message table stays exactly as it is.

I considered a simpler alternative: relax the `headerSize < INFO_HEADER_SIZE` test and read `headerSize - 4` bytes into the existing buffer. That would leave the fields at the wrong offsets. The core layout uses 16-bit width and height at offsets 0 and 2, while the info layout uses 32-bit fields at 0 and 4. Reading the core bytes with `readInt` at the info offsets would mix width and height into one value. A separate reader with its own offsets is the honest way to express two different layouts.

Everything after the header read stays where it is and is shared by both layouts. This covers defaulting `colorsUsed` to `1 << bitDepth` for depths of 8 or less when it is zero, the width, height and row-size sanity check, and the call to `readPaletteData`. The core reader leaves `colorsUsed` at its zero default. The existing defaulting turns that into 2, 16 or 256 for indexed depths and leaves it at zero for 24-bit. `readPaletteData` then sees `headerSize == CORE_HEADER_SIZE` and calls `readRgbPalette`, which is what that branch was written for.

The fields the core header lacks stay at their zero defaults: `compressionCode`, `bitmapSize`, `xResolution`, `yResolution` and `colorsImportant`. A compression code of 0 is the uncompressed case, which is correct for these files. The decoder only builds a DPI from the resolution when both values are non-zero, so zero resolutions leave the image at its default resolution. The decoder computes its row width from bit depth and width itself, and it seeks to `getPixelArrayStartLocation`, which comes from the file header. A zero `bitmapSize` therefore does not matter to it. I do not read the plane count into `bitmapPlanes`, because the info path does not read it either. I keep the two layouts consistent rather than making one report planes and the other not.

I validate the bit depth only on the core path, even though the info path accepts any depth. The core format defines exactly four depths, and the file already treats core headers specially in two places. Rejecting something like a depth of 0 avoids an odd result: with depth 0, `colorsUsed` would become `1 << 0`, a one-entry palette would be read, and `convertToPixelFormat` would fall back to 24-bit BGR. That would quietly decode nonsense. The info path keeps its current permissiveness, so headers of 40 bytes or more behave as they do today.

Here is a concrete example. Take an 8-bit core-header file with width 2 and height 2, followed by a 768-byte colour table. Today `headerSize` is 12, `bytesRead` becomes -1, and the header is invalid with `MESSAGES[2]`. Afterwards, `readCoreHeader` reads eight bytes and sets width 2, height 2 and bit depth 8. `colorsUsed` becomes 256. The size check passes, and `readRgbPalette` reads 768 bytes and returns a 1024-byte table with alpha set to -1. If that table is a grey ramp, `convertToPixelFormat` reports 8-bit greyscale, as it would for an info header.

For a normal 40-byte header with width 100, height -50 and depth 24, the new flow calls `readInfoHeader`. That reads the same 36 bytes and skips zero extra bytes. It assigns the same fields from the same offsets, and the shared code after it is unchanged. The result is identical to today. A 16-byte header still goes to `readInfoHeader`, which returns false because 16 is below 40. It is rejected with `MESSAGES[2]` as before.

Some edge cases matter. Core width and height are unsigned 16-bit values, so they can never be negative or equal `Integer.MIN_VALUE`. The largest width is 65535, so 65535 times 24 stays far below the `Integer.MAX_VALUE - 31` bound, and the existing check passes naturally. Height is always positive, so the decoder's `Math.abs(height)` and the bottom-up row order are what these files need. The pixel array start comes from the file header rather than from any assumption about the palette end, so a gap after a core palette is still handled. A core header truncated before its eight bytes makes `readCoreHeader` return false.

The writer is not affected. `toStream`, `writeFileHeader` and `writeInfoHeader` still emit a 40-byte info header, and the image-based constructor does not touch any of the reading methods. Callers that use `getCompressionCode`, `getHeight`, `getBitDepth`, `getWidth` and `getPixelArrayStartLocation` get the same values for existing files. They now also get meaningful values for core-header files that used to be rejected.

A test should check several things. It should build a minimal core-header file at 1, 4, 8 and 24 bits and assert `isValid`, the width, the height and the depth. It should check that the palette comes back with four bytes per entry and an alpha of -1, and that 24-bit produces no palette. It should check that a core header with depth 16 and a core file truncated inside its eight header bytes are both invalid. A byte-for-byte comparison against a 40-byte header file should show that all getters return the same values as before. A header size of 16 should still be rejected.

@@ -18,6 +18,7 @@
 
 @AtalaInternal
 public class BmpHeader {
+    // Size of the OS/2 core header, whose width, height, planes and bit count are 16-bit fields.
     private static final int CORE_HEADER_SIZE = 12;
     private byte[] dibHeader;
     private byte[] fileHeader;
@@ -94,22 +95,11 @@
             this.pixelArrayStart = (long) this.readInt(this.fileHeader, 10);
             this.fileSize = this.readInt(this.fileHeader, 2);
             this.headerSize = this.readInt(this.fileHeader, 14);
-            long extraHeaderBytes = (long) this.headerSize - INFO_HEADER_SIZE;
-            this.dibHeader = new byte[INFO_HEADER_SIZE];
-            bytesRead = this.headerSize < INFO_HEADER_SIZE ? -1 : stream.read(this.dibHeader, 0, INFO_HEADER_SIZE - 4);
-            if (bytesRead != INFO_HEADER_SIZE - 4 || stream.skipBytes(extraHeaderBytes) != extraHeaderBytes) {
+            boolean headerRead = this.headerSize == CORE_HEADER_SIZE ? this.readCoreHeader(stream) : this.readInfoHeader(stream);
+            if (!headerRead) {
                 this.errorMessage = MESSAGES[2];
                 this.valid = false;
             } else {
-                this.width = this.readInt(this.dibHeader, 0);
-                this.height = this.readInt(this.dibHeader, 4);
-                this.bitDepth = this.readUnsignedShort(this.dibHeader, 10);
-                this.compressionCode = this.readInt(this.dibHeader, 12);
-                this.bitmapSize = this.readInt(this.dibHeader, 16);
-                this.xResolution = this.readInt(this.dibHeader, 20);
-                this.yResolution = this.readInt(this.dibHeader, 24);
-                this.colorsUsed = this.readInt(this.dibHeader, 28);
-                this.colorsImportant = this.readInt(this.dibHeader, 32);
                 if (this.bitDepth <= 8 && this.colorsUsed == 0) {
                     this.colorsUsed = 1 << this.bitDepth;
                 }
@@ -125,6 +115,45 @@
         }
     }
 
+    private boolean readInfoHeader(ImageInputStream stream) throws IOException {
+        if (this.headerSize < INFO_HEADER_SIZE) {
+            return false;
+        }
+
+        long extraHeaderBytes = (long) this.headerSize - INFO_HEADER_SIZE;
+        this.dibHeader = new byte[INFO_HEADER_SIZE];
+        if (stream.read(this.dibHeader, 0, INFO_HEADER_SIZE - 4) != INFO_HEADER_SIZE - 4
+                || stream.skipBytes(extraHeaderBytes) != extraHeaderBytes) {
+            return false;
+        }
+
+        this.width = this.readInt(this.dibHeader, 0);
+        this.height = this.readInt(this.dibHeader, 4);
+        this.bitDepth = this.readUnsignedShort(this.dibHeader, 10);
+        this.compressionCode = this.readInt(this.dibHeader, 12);
+        this.bitmapSize = this.readInt(this.dibHeader, 16);
+        this.xResolution = this.readInt(this.dibHeader, 20);
+        this.yResolution = this.readInt(this.dibHeader, 24);
+        this.colorsUsed = this.readInt(this.dibHeader, 28);
+        this.colorsImportant = this.readInt(this.dibHeader, 32);
+        return true;
+    }
+
+    private boolean readCoreHeader(ImageInputStream stream) throws IOException {
+        this.dibHeader = new byte[CORE_HEADER_SIZE];
+        if (stream.read(this.dibHeader, 0, CORE_HEADER_SIZE - 4) != CORE_HEADER_SIZE - 4) {
+            return false;
+        }
+
+        // A core header has unsigned 16-bit dimensions, so the image is always stored bottom-up.
+        // It carries no compression, image size, resolution or colour count fields: those keep
+        // their zero defaults, which means an uncompressed image with a full colour table.
+        this.width = this.readUnsignedShort(this.dibHeader, 0);
+        this.height = this.readUnsignedShort(this.dibHeader, 2);
+        this.bitDepth = this.readUnsignedShort(this.dibHeader, 6);
+        return this.isSupportedCoreBitDepth(this.bitDepth);
+    }
+
     public final int getHeaderSize() {
         return this.headerSize;
     }
@@ -195,6 +224,18 @@
 
     public final double getGamma() {
         return this.gamma;
+    }
+
+    private boolean isSupportedCoreBitDepth(int depth) {
+        switch (depth) {
+            case 1:
+            case 4:
+            case 8:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private byte[] readPaletteData(ImageInputStream stream) throws IOException {
